The exchange list always prices each VIP package by multiplying its price by the game lobby's current tab index, read from a global at the moment a row is drawn. A screen that wants to show the list for a particular period cannot do so without changing that shared lobby state. What is wanted is a way for whoever owns the adapter to fix the multiplier used for the shown prices, to return to following the lobby tab, and to ask which multiplier is in effect. Existing screens that never set anything must keep their current prices.

Right now every row's coin label is built from bean.getPrice() multiplied by GameLobbyActivity.tabIndex, followed by the "游戏币" suffix. That static is read each time handleNormalData binds a row. The adapter has no say in the multiplier at all: it is whatever the lobby activity last stored in a public static field.

That coupling is the weakness I want to address. The adapter's job is to show packages and their prices, and the price is only half known inside it. Any screen that uses this list outside the lobby, or that wants the price for a period other than the selected tab, would have to write to GameLobbyActivity.tabIndex first. That changes global state other screens read and makes the shown number depend on timing. The fragment that builds this adapter passes only the combo list and a context and sets the click listener, so today it has no way to influence pricing either.

I will give the adapter its own price multiplier with a clear default. A private int field priceMultiplier starts at a private sentinel, FOLLOW_LOBBY_TAB, set to -1. While the field holds the sentinel, the adapter behaves exactly as it does now and reads GameLobbyActivity.tabIndex at bind time. A public setPriceMultiplier(int) fixes the value. A public followLobbyTabIndex() puts the sentinel back. A public getPriceMultiplier() returns the value rows are priced with right now, so the owner can use the same number the user sees, for example when confirming an exchange. The bind code calls getPriceMultiplier() instead of reading the static directly, so there is one place where the rule lives.

I considered an Integer field with null meaning "follow the lobby". It would avoid a sentinel, but it brings boxing into the bind path and a null check that is easy to get wrong. The sentinel approach needs the setter to reject negative values, otherwise a caller passing -1 would silently switch back to following the tab. So setPriceMultiplier throws IllegalArgumentException for anything below zero, with the offending value in the message. Zero stays allowed, because a free period is a legitimate thing to show and the current code already multiplies by whatever tabIndex holds.

I also considered a constructor that takes the multiplier. The constructor signature is what the fragment relies on, though, and a setter fits the existing setOnExchangeItemClickListener pattern. A setter also allows switching at runtime without rebuilding the adapter, so I leave the constructor alone.

The setter does not trigger a redraw itself. The file calls nothing on the base adapter for refreshing, and I don't want to rely on behaviour of BaseNoMoreAdapter I haven't checked here. The javadoc says that rows pick up the new value the next time they are bound, so the caller should refresh the list. That matches how the current code already behaves when tabIndex changes: nothing is redrawn until a bind happens.

Examples: for a package with price 10 and tabIndex 3, the current code shows "30游戏币". With the new code and no multiplier set, getPriceMultiplier() returns tabIndex, 3, so the row still shows "30游戏币". If the owner calls setPriceMultiplier(6), the same row shows "60游戏币" on its next bind, regardless of tabIndex. After followLobbyTabIndex() it goes back to 30, or to whatever tabIndex holds by then. A call of setPriceMultiplier(-1) throws rather than acting as a hidden reset.

Other things that have to change with this are documentation only. The class comment at the top talks about the row price and needs to say where the multiplier comes from. The comment above the setText line says the price is the package price times the static tabIndex, which becomes only the default case, so I rewrite it to describe the multiplier, keeping the 10 × 3 = 30 example. The renew/open styling, the click listener, the ViewHolder and the "游戏币" suffix stay as they are. The return type of getPriceMultiplier is int, which matches tabIndex, since it is multiplied directly with the price and is an index. I should still confirm that it is declared as an int in the lobby activity.

A test should pin down three things. First, with nothing set, the coin label equals price times the current tabIndex, and it follows changes to tabIndex between binds. Second, after setPriceMultiplier the label uses the fixed value even when tabIndex changes, and getPriceMultiplier returns it. Third, negative arguments throw, zero is accepted and shows "0游戏币", and followLobbyTabIndex restores the first behaviour.

Existing callers see no difference. The fragment never calls the new methods, so the field stays at the sentinel and every price is computed exactly as before.

@@ -2,7 +2,9 @@
  * Lists VIP combo packages for the game lobby, each row showing the package name, a price in game
  * coins and a button. The button reads as renew or open depending on whether the user already
  * holds the package. Tapping it reports the row's position to an OnExchangeItemClickListener,
- * which is looked up at click time.
+ * which is looked up at click time. The shown price is the package price times a multiplier:
+ * by default the static GameLobbyActivity.tabIndex read at bind time, or a fixed value set with
+ * setPriceMultiplier.
  */
 package com.lanririo.guimi.ui.widget.adapter;
 
@@ -20,7 +22,18 @@
 
 public class GameExchangeAdapter extends BaseNoMoreAdapter<GameVipInfo.ResultBean.ComboListBean> {
 
+    /**
+     * Marks that no fixed multiplier is set and the lobby tab index is used instead.
+     */
+    private static final int FOLLOW_LOBBY_TAB = -1;
+
     OnExchangeItemClickListener itemClickListener;
+
+    /**
+     * Multiplier applied to each package price, or FOLLOW_LOBBY_TAB to read
+     * GameLobbyActivity.tabIndex at bind time.
+     */
+    private int priceMultiplier = FOLLOW_LOBBY_TAB;
 
     public GameExchangeAdapter(List<GameVipInfo.ResultBean.ComboListBean> dataList, Context context) {
         super(dataList, context);
@@ -65,15 +78,49 @@
         });
 
         holder.vipName.setText(bean.getName());
-        // The shown price is the package price times the static GameLobbyActivity.tabIndex read at
-        // bind time, e.g. price 10 and tabIndex 3 show 30 game coins.
-        holder.vipCoins.setText((bean.getPrice() * GameLobbyActivity.tabIndex) + "游戏币");
+        // The shown price is the package price times the current multiplier, e.g. price 10 and a
+        // multiplier of 3 show 30 game coins. Without a fixed multiplier the static
+        // GameLobbyActivity.tabIndex is read at bind time.
+        holder.vipCoins.setText((bean.getPrice() * getPriceMultiplier()) + "游戏币");
 
         return convertView;
     }
 
     public void setOnExchangeItemClickListener(OnExchangeItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Fixes the multiplier applied to every package price, independent of the lobby tab. Rows
+     * pick up the new value the next time they are bound, so refresh the list after calling.
+     *
+     * @param multiplier a multiplier of zero or more
+     * @throws IllegalArgumentException if multiplier is negative
+     */
+    public void setPriceMultiplier(int multiplier) {
+        if (multiplier < 0) {
+            throw new IllegalArgumentException("multiplier must not be negative: " + multiplier);
+        }
+        this.priceMultiplier = multiplier;
+    }
+
+    /**
+     * Drops any fixed multiplier so prices follow GameLobbyActivity.tabIndex again, which is the
+     * default. Rows pick up the change the next time they are bound.
+     */
+    public void followLobbyTabIndex() {
+        this.priceMultiplier = FOLLOW_LOBBY_TAB;
+    }
+
+    /**
+     * Returns the multiplier rows are priced with right now: the fixed value if one is set,
+     * otherwise the current GameLobbyActivity.tabIndex.
+     */
+    public int getPriceMultiplier() {
+        if (priceMultiplier == FOLLOW_LOBBY_TAB) {
+            return GameLobbyActivity.tabIndex;
+        }
+        return priceMultiplier;
     }
 
     public interface OnExchangeItemClickListener {
